The player settings tests only ever switch audio normalization and crossfade on. Nothing checks what happens when a listener turns either one off again. A service that keeps the loudness enhancer active, or keeps fading song ends once crossfade is off, would pass every test. Audio offload staying disabled after crossfade is switched off would also go unnoticed. I want both switches covered in the off direction: normalization off leaves the song's loudness alone, and crossfade off lets songs end at full volume and gives audio offload back.

The test class has two cases. The first plays a song with normalization off and checks that `service.loudnessEnhancer` is null. It then clicks "Audio normalization" and waits until the enhancer exists, is enabled and has a target gain of -226. The second checks that a song ends at volume 1 and that audio offload can be turned on. It then clicks "Crossfade" and checks three things: offload drops to `AUDIO_OFFLOAD_MODE_DISABLED`, the volume half a second before the end is at most 0.1, and `service.crossfadeEnabled` is true. Every click in the class moves a setting from off to on.

That leaves the reverse direction unguarded. Switching a feature off is where services most often slip. A listener may be left sitting on an enabled effect, a flag that never resets, or an offload preference that was forced off and never restored. The crossfade case makes this sharper, because crossfade is documented to override the offload switch. Once crossfade is gone, the offload switch the user turned on should count again. Nothing currently says so.

I am adding two cases, one per switch. Each one switches the feature on, checks that it took effect, then switches it off and checks that it no longer does. I prefer separate tests over extending the two existing ones. The existing tests stay as they are and keep describing the "on" behaviour cleanly. A failure in the new tests then points at the "off" path and nothing else.

For normalization, the open question is what "off" looks like on the service side. It could release the enhancer and set the field back to null, or keep the instance and disable it. The first case already treats null as the "off" state before anything is clicked. Either outcome means the song's loudness is no longer changed, so the new check accepts `loudnessEnhancer == null || !loudnessEnhancer.getEnabled()`. The service stays free to pick either approach. Before that, the test waits for the enhancer to be non-null and enabled, so the "off" check cannot pass merely because the enhancer was never created. I do not repeat the -226 gain check there. The existing test already pins that value, and here I only need proof that normalization took hold.

For crossfade, the new case turns on "Audio offload" and "Crossfade" together. It waits until offload is `AUDIO_OFFLOAD_MODE_DISABLED` and confirms that `volumeAtTheEnd()` is at most 0.1. This is the same bound the existing test derives from a 5 s fade over a 2 s tone, where half a second before the end the volume is 0.5 / 5 or less. It then switches crossfade off. The expected results are that offload returns to `AUDIO_OFFLOAD_MODE_ENABLED`, that `volumeAtTheEnd()` returns exactly 1f with zero tolerance, and that `service.crossfadeEnabled` is false. The offload expectation rests on the offload switch still being on. That is probably how the service combines the two settings, but the service code should be checked against it. If the service deliberately leaves offload off, the test will say so plainly.

Take one song played to within 500 ms of its end. Today, with crossfade switched on and then off, nothing asserts anything after the second click. A service that keeps fading would hand back a volume of about 0.1 and still pass. With the new case, that same 0.1 fails `assertEquals(1f, ..., 0f)`. On the normalization side, a service that keeps the enhancer enabled with target gain -226 after the second click would loop for the whole 600 iterations of `play` and return false. The `assertTrue` around it then fails instead of passing silently.

The pair "click the switch, then idle the main looper" would now appear seven times: once in each existing test, twice in the new normalization case and three times in the new crossfade case. I am pulling it into a small private helper, `toggle`, that asserts the click succeeded and then idles. The existing normalization click and the existing crossfade click use it, and each keeps its `assertTrue` on the click and its idle, so no check is weakened. I leave the existing "Audio offload" click without an idle, exactly as it is. It is followed by a `play` loop that idles anyway, and changing it is not part of this work.

The crossfade-off case calls `volumeAtTheEnd()` twice in a row. That helper sets the volume back to 1f, calls `play()` on the player and then reruns `play(...)`, which sets the media item again and prepares it. The second call therefore restarts the song from the start instead of reading the leftover state of the faded first run. A volume of 1f at the end is then a real sign that no fade ran, not a reset that happens to look right. The new assertion on the flag uses `assertFalse`, which needs one more static import next to `assertTrue`.

The class comment currently describes only what each switch does when turned on. I am extending it to say that each switch, turned off again, gives back what it took, so the comment matches the cases it heads.

Edge cases I am not taking on here include toggling crossfade while a song is already mid-fade, and switching normalization off during playback versus between songs. Both depend on timing inside the service, and the polling in `play` does not control that timing well. The cases I am adding pin the settled state after each switch, which is what a user sees and what these tests already measure. Each new test keeps the existing setup order of starting the catalogue, opening the settings screen and building the service, so `stopTheService` still finds a service to destroy.

@@ -1,6 +1,7 @@
 package com.gartenor.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,10 @@
 import standin.StandIn;
 import unnamed.UiComposer;
 
-/** The player settings from the start: the audio normalization switch sets what the service's loudness enhancer does, the crossfade switch its fades. */
+/**
+ * The player settings from the start: the audio normalization switch sets what the service's loudness enhancer does, the crossfade switch its fades.
+ * Switched off again, each gives back what it took: the song's own loudness, the full volume to the end and audio offload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSettingsTest {
    private MusicService service;
@@ -44,6 +48,12 @@
       return done.getAsBoolean();
    }
 
+   /** Flips the switch with the label on the player settings screen and lets the service take the new setting. */
+   private static void toggle(MainActivity activity, String label) {
+      assertTrue(UiComposer.click(activity, label));
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
    @Test
    public void audioNormalizationSetsTheEnhancerGainFromTheSongsLoudness() throws Exception {
       StandIn.start();
@@ -52,11 +62,23 @@
       assertTrue(play(() -> service.player.getPlaybackState() == androidx.media3.common.Player.STATE_READY));
       assertNull(service.loudnessEnhancer);
 
-      assertTrue(UiComposer.click(activity, "Audio normalization"));
-      shadowOf(Looper.getMainLooper()).idle();
+      toggle(activity, "Audio normalization");
       // The stand-in's tone is 2.26 dB over the reference: the enhancer lowers it by 226 mB.
       assertTrue(play(() -> service.loudnessEnhancer != null && service.loudnessEnhancer.getTargetGain() == -226
             && service.loudnessEnhancer.getEnabled()));
+   }
+
+   @Test
+   public void audioNormalizationSwitchedOffAgainLeavesTheSongsLoudnessAlone() throws Exception {
+      StandIn.start();
+      MainActivity activity = EqualizerTest.openPlayerSettings();
+      service = Robolectric.buildService(MusicService.class).create().get();
+      toggle(activity, "Audio normalization");
+      assertTrue(play(() -> service.loudnessEnhancer != null && service.loudnessEnhancer.getEnabled()));
+
+      toggle(activity, "Audio normalization");
+      // Off again, the enhancer is released or at least no longer changes the song's loudness.
+      assertTrue(play(() -> service.loudnessEnhancer == null || !service.loudnessEnhancer.getEnabled()));
    }
 
    /** Plays a catalogue song to its last half second and gives the player's volume there. */
@@ -81,12 +103,28 @@
       assertTrue(UiComposer.click(activity, "Audio offload"));
       assertTrue(play(() -> offloadMode() == AudioOffloadPreferences.AUDIO_OFFLOAD_MODE_ENABLED));
 
-      assertTrue(UiComposer.click(activity, "Crossfade"));
-      shadowOf(Looper.getMainLooper()).idle();
+      toggle(activity, "Crossfade");
       // Crossfade turns offload off, as the switch's description says.
       assertTrue(play(() -> offloadMode() == AudioOffloadPreferences.AUDIO_OFFLOAD_MODE_DISABLED));
       // The fade's 5 s are longer than the 2 s tone: half a second before the end the volume is 0.5 / 5 or less.
       assertTrue(volumeAtTheEnd() <= 0.1f);
       assertTrue(service.crossfadeEnabled);
    }
+
+   @Test
+   public void withCrossfadeOffAgainTheVolumeHoldsToTheEndAndOffloadReturns() throws Exception {
+      StandIn.start();
+      MainActivity activity = EqualizerTest.openPlayerSettings();
+      service = Robolectric.buildService(MusicService.class).create().get();
+      toggle(activity, "Audio offload");
+      toggle(activity, "Crossfade");
+      assertTrue(play(() -> offloadMode() == AudioOffloadPreferences.AUDIO_OFFLOAD_MODE_DISABLED));
+      assertTrue(volumeAtTheEnd() <= 0.1f);
+
+      toggle(activity, "Crossfade");
+      // Without crossfade the offload switch, still on, counts again and the song ends at full volume.
+      assertTrue(play(() -> offloadMode() == AudioOffloadPreferences.AUDIO_OFFLOAD_MODE_ENABLED));
+      assertEquals(1f, volumeAtTheEnd(), 0f);
+      assertFalse(service.crossfadeEnabled);
+   }
 }
